The login screen says nothing when single sign-on fails. Failing to load the sign-on options, or to obtain an access token, leaves the user looking at an unchanged screen. The upgrade-required alert is raised at once even if the screen is in the background, where it can fail or be missed.

Both failures should be shown with the message supplied, or the error code if that message is blank. Any notice arriving while the screen is not started should wait for the next start, surviving recreation if already held when state is saved. A waiting upgrade notice replaces waiting failures; otherwise the latest failure wins.

The two failure callbacks, onSsoOptionsFailed and onAccessTokenFailed, both receive an error code and a message, and both have empty bodies. Whatever went wrong is dropped right there. From the user's side a failed sign-on looks the same as one that is still running, so the natural reaction is to wait, or to tap again without knowing why nothing happened.

onUpgradeRequired has a different weakness. It calls MXAlertDialog.showAlert immediately with getActivity() and getString(R.string.Application_Need_Upgrade), whatever state the fragment is in. These callbacks are probably the tail end of network work, so they can land after the user has switched to another app. If the fragment is already detached, getString throws an IllegalStateException and getActivity() gives null. If it is merely stopped, a dialog goes up behind whatever the user is looking at.

Filling in the failure callbacks with a direct showAlert call would be the shortest route, but it would copy that weakness into two more places. Sign-on is exactly the flow in which this screen is likely to be covered by something else, so a failure arriving while stopped is an ordinary case. I want one path for all three notices: record the notice, then show it if the screen is started, otherwise leave it for the next start.

The alternative of checking for an attached activity and skipping the alert otherwise is simpler, but it only swaps a crash for silence, and silence is half of the present problem. An upgrade requirement in particular should not vanish because the user glanced at another app. Holding the notice costs one boolean, one string and a started flag, and the lifecycle overrides needed for it already exist here, so no new hooks are required.

I tie the flag to onStart and onStop, not to resume and pause. A paused but still visible screen can carry a dialog perfectly well, and the upgrade alert appears there today, so I keep that. In onStart the flag is set after super.onStart(), and the held notice is shown right afterwards; a callback that fires synchronously inside the superclass call is therefore held for a moment and then displayed. In onStop the flag is cleared before super.onStop(), so anything triggered during teardown waits too.

Take onAccessTokenFailed(401, "Session expired") on a started screen. At present nothing happens. With the new lines pendingFailure becomes "Session expired", showPendingNotice finds the screen started, clears the field and raises an alert with that text. If the same call arrives while stopped, the method returns early, the string stays in pendingFailure, and the next onStart raises the alert once, because the field is emptied before the dialog is shown.

Now take onSsoOptionsFailed(500, null). Passing null on to the alert would give an empty or broken dialog, so a null or whitespace-only message is replaced by the code, and the user sees "500". That is terse. A proper sentence would need a translated string resource, since the upgrade text here comes from resources, and hard-coding English would be a step backwards. The code at least shows that something failed and gives support something to work with; better wording can follow with the translations.

Two notices can pile up while the screen is stopped. Showing them as stacked dialogs would be unpleasant, so only one is displayed. If an upgrade is required, that explains or overrides any sign-on failure, so it wins and the failure is discarded. Between several failures the most recent one replaces the earlier ones. On a started screen nothing is queued: every notice is displayed as it arrives, so the upgrade alert there keeps its text and its null third argument.

Recreation needs care as well. If the system destroys a stopped activity, or the device is rotated, plain fields are lost along with the instance. onSaveInstanceState therefore writes both values and onCreate reads them back when the bundle is not null; a bundle without the keys yields false and null, which means nothing is pending. One gap remains: a notice that arrives after state has been saved lives only in memory and disappears if the process is then killed. I accept that, since persisting it elsewhere would be out of proportion.

The comment at the top of the class says the lifecycle overrides only delegate to the superclass. That stops being true for onCreate, onStart, onStop and onSaveInstanceState, so it has to describe the holding behaviour instead. It also still has to be checked that the superclass does not already report these two failures by some other means, because then the user would see the same problem twice.

Tests should pin down the transitions. A failure on a started screen gives exactly one alert with the supplied text; a blank message gives the code. A failure while stopped gives no alert until the next start, then one, and none on the start after that. An upgrade notice plus a failure while stopped gives only the upgrade text, in either order of arrival. Finally, saving state with a held failure and creating a new instance from that bundle should show the failure once when the new instance starts.

@@ -1,7 +1,8 @@
 /*
  * Concrete login screen built on AbstractLoginFragment, using its default layout. It attaches this
- * fragment as click listener to optional Google and Facebook buttons and answers an
- * upgrade-required notice with an alert. The lifecycle overrides only delegate to the superclass.
+ * fragment as click listener to optional Google and Facebook buttons and answers upgrade-required
+ * notices and single sign-on failures with an alert. A notice that arrives while the screen is not
+ * started is held, saved with the instance state, and shown on the next start.
  */
 package com.belrazo.binder.landingpage;
 
@@ -20,9 +21,23 @@
 
     private static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_UPGRADE = "login_pending_upgrade";
+    private static final String STATE_PENDING_FAILURE = "login_pending_failure";
+
+    // True between onStart and onStop, the only time an alert may be shown.
+    private boolean started;
+
+    // Notices waiting for the screen to be started.
+    private boolean pendingUpgrade;
+    private String pendingFailure;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpgrade = savedInstanceState.getBoolean(STATE_PENDING_UPGRADE);
+            pendingFailure = savedInstanceState.getString(STATE_PENDING_FAILURE);
+        }
     }
 
     @Override
@@ -37,17 +52,22 @@
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        showPendingNotice();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPGRADE, pendingUpgrade);
+        outState.putString(STATE_PENDING_FAILURE, pendingFailure);
     }
 
     @Override
@@ -76,7 +96,34 @@
 
     @Override
     public void onUpgradeRequired() {
-        MXAlertDialog.showAlert(getActivity(), getString(R.string.Application_Need_Upgrade), null);
+        pendingUpgrade = true;
+        showPendingNotice();
+    }
+
+    /**
+     * Reports a single sign-on failure, falling back to the error code when there is no message.
+     * A newer failure replaces one that is still waiting.
+     */
+    private void reportSsoFailure(final int errCode, final String errMessage) {
+        final boolean hasMessage = errMessage != null && !errMessage.trim().isEmpty();
+        pendingFailure = hasMessage ? errMessage : String.valueOf(errCode);
+        showPendingNotice();
+    }
+
+    /**
+     * Shows the waiting notice if the screen is started, otherwise leaves it for the next start.
+     * An upgrade notice takes the place of any waiting failure.
+     */
+    private void showPendingNotice() {
+        if (!started) {
+            return;
+        }
+        final String notice = pendingUpgrade ? getString(R.string.Application_Need_Upgrade) : pendingFailure;
+        pendingUpgrade = false;
+        pendingFailure = null;
+        if (notice != null) {
+            MXAlertDialog.showAlert(getActivity(), notice, null);
+        }
     }
 
     @Override
@@ -85,6 +132,7 @@
 
     @Override
     public void onSsoOptionsFailed(final int errCode, final String errMessage) {
+        reportSsoFailure(errCode, errMessage);
     }
 
     @Override
@@ -93,6 +141,7 @@
 
     @Override
     public void onAccessTokenFailed(final int errCode, final String errMessage) {
+        reportSsoFailure(errCode, errMessage);
     }
 
     @Override
